The online test list can fall out of step with what it shows. When a reload comes back empty or without data, the rows from the previous load stay in the adapter, but the list that row clicks read has already been replaced. If those rows show again and are tapped, the screen can crash or open the wrong test. The list should also reload only when a test attempt finishes, not whenever any screen returns RESULT_OK. What the adapter shows and what a click acts on should always be the same data.

The screen keeps two views of the same data: the `listTest` field and the adapter's own list. Each response assigns a fresh list to `listTest` from `JSON.parseArray`. The callback then passes that list to `adapter.setNewData` only when `ValidateUtil.isListValid(listTest)` passes. Otherwise it calls `statusLayoutManager.showEmptyLayout()` and leaves the adapter alone. The row click handler does not ask the adapter which row was tapped. It calls `listTest.get(position)`, so it reads whatever list the last response left in the field.

On the first load the two sources agree by accident. On a reload they can split. Reloads do happen: after an attempt, `onActivityResult` calls `getList()` again when the result is `RESULT_OK`. Say the first load returned three tests and the reload returns an empty array. `listTest` becomes an empty list and the empty layout is requested, but the adapter still holds the three old rows. If the response has no data at all, `JSON.toJSONString(null)` yields the text `null`, and fastjson probably parses that back to a null list. `listTest` is then null while the adapter again keeps its three rows.

The empty layout probably covers the recycler view, so the stale rows are hidden for now. They are not gone, though. Anything that brings the content back without a fresh non-empty response will show them. That could be a status layout switching back to content around a later request, or a retry from the empty layout. Tapping the test button on the third of those stale rows then runs `listTest.get(2)` on an empty list and throws `IndexOutOfBoundsException`. With a null list it throws `NullPointerException`. A later non-empty response with fewer rows than the adapter holds does not give this mismatch, because it passes the check and reaches `setNewData`. The root cause is that the field and the adapter are updated under different conditions.

So I want one rule. Whatever a load produces is what the adapter holds, and it is also what `listTest` points to. That means handing the result to the adapter on every response, including empty ones, and never letting the field be null. A null parse becomes an empty list. The field also starts as an empty list instead of null. After an empty reload the adapter is actually emptied, and the empty layout is still shown as before. When the layout comes back there are no old rows to show or tap.

I considered an alternative: leave the callback alone and read the row from the adapter inside the click handler. That fixes the crash on the click side, but the screen would still hold stale rows after an empty reload. The emptiness would only be hidden behind the empty layout, not reflected in the data. Fixing the callback keeps the data honest. The click handler can still use `listTest`, because that is now the same list object the adapter was given.

I also add a bounds check in the click handler. If `position` is below zero or not less than `listTest.size()`, the click is ignored. With the callback fixed this should not happen in normal use. But the handler is the last step before building an intent, and dropping a click is better than crashing on a row the data no longer has. The check uses only the list's own size, so it needs nothing beyond the standard library.

The second part is the reload trigger. The click handler starts the attempt with `startActivityForResult(intent, 1)`. The class comment and the inline comment both say the reload exists for a finished attempt. `onActivityResult`, however, checks only `resultCode == RESULT_OK` and ignores `requestCode`. Today the view button and the menu entries use plain `startActivity`, so in practice only the attempt returns a result. Still, the code does not tie the reload to the attempt, and any screen later started for a result would trigger a reload it did not ask for. I give the request code a name as a private constant, use it when starting the attempt, and require it in `onActivityResult` together with `RESULT_OK`. The value stays 1, so nothing about how the attempt screen is launched changes.

Some comments become false and need mending. The field comment says the list is null until the first response. The comment in `initRecyclerView` says `listTest` is still null when the adapter is built. The comment in the callback says the list is reassigned rather than filled in place. The first two are rewritten to say the list starts empty and always matches the adapter. The callback comment keeps the reassignment point and adds that the list is now always handed over. The attempt comment that mentions request code 1 now refers to the constant. The comment in `onActivityResult` describes the combined condition.

Starting with an empty list changes what the adapter constructor receives. It gets an empty `ArrayList` instead of null. `BaseQuickAdapter` probably swaps a null list for an empty one internally anyway, so rows and animation behave the same. Initialising with an empty list needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

Several edge cases are worth running through. A successful non-empty reload behaves as before: `listTest` is set and `setNewData` gets it. An empty array from the server now empties the adapter, where before it kept the old rows, and it still shows the empty layout. A null data field now gives an empty list instead of a null field. A failed request probably never reaches `cb`, so the previous list and adapter contents stay as they are, which matches today. I assume `ValidateUtil.isListValid` returns false for both null and empty lists, since the present code relies on that for the empty case. Under that assumption the empty layout appears in exactly the same cases as now.

Order is worth one more check. `setNewData` now runs before `showEmptyLayout` in the empty case. Calling `setNewData` with an empty list only clears rows and notifies the adapter. The empty layout call comes after it, so the status layout ends in the same state as before. In the non-empty case the sequence is unchanged.

Nothing outside this screen is affected. The helper that opens this activity uses only the class name. The test class holds a reference to the activity and can still build it. No public member, intent extra name or extra value changes. The attempt still receives `testId`, `from` and `title`, and the view path still receives `testAnswerId` and `viewDetail`.

A test should pin down a few things. After a load with three items followed by a load with an empty array, the adapter holds zero items and `listTest` is empty, not three stale rows. After a response whose data is null, `listTest` is not null and the adapter is empty. A simulated child click at a position past the end of the data starts no activity and throws nothing. Delivering `RESULT_OK` with a request code other than the attempt's triggers no reload. Delivering it with the attempt's request code triggers exactly one reload.

@@ -26,6 +26,7 @@
 import com.zd.www.edu_app.others.ConstantsData;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,15 @@
 public class OnlineTestListActivity extends BaseActivity {
 
     /**
-     * Replaced by each load and null until the first response arrives.
+     * Request code used when starting an attempt; only a result for this code reloads the list.
      */
-    private List<OnlineTestList> listTest;
+    private static final int REQUEST_TEST = 1;
+
+    /**
+     * The rows last handed to the adapter. Replaced by each load and never null: it starts empty,
+     * and an empty or missing response leaves it empty, so it always matches what the adapter holds.
+     */
+    private List<OnlineTestList> listTest = new ArrayList<>();
     private OnlineTestListAdapter adapter;
     private RecyclerView mRecyclerView;
 
@@ -62,12 +69,12 @@
     private void getList() {
         observable = RetrofitManager.builder().getService().onlineTestList(Req);
         cb = (rsp) -> {
-            // Reassigned rather than filled in place; the click handler reads listTest at click
-            // time, so it always sees the latest list.
-            listTest = JSON.parseArray(JSON.toJSONString(rsp.getData()), OnlineTestList.class);
-            if (ValidateUtil.isListValid(listTest)) {
-                adapter.setNewData(listTest);
-            } else {
+            // Reassigned rather than filled in place and always handed to the adapter, even when
+            // empty, so the rows on screen and the list the click handler reads never drift apart.
+            List<OnlineTestList> loaded = JSON.parseArray(JSON.toJSONString(rsp.getData()), OnlineTestList.class);
+            listTest = loaded == null ? new ArrayList<>() : loaded;
+            adapter.setNewData(listTest);
+            if (!ValidateUtil.isListValid(listTest)) {
                 statusLayoutManager.showEmptyLayout();
             }
         };
@@ -78,22 +85,27 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // listTest is still null here because initView runs before initData; the data reaches the
-        // adapter later through setNewData.
+        // listTest is still empty here because initView runs before initData; the data reaches the
+        // adapter later through setNewData, which always receives the same list listTest holds.
         adapter = new OnlineTestListAdapter(this, R.layout.item_online_test_list, listTest);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(true);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            // listTest is the adapter's own data, but a click on a row the data no longer has is
+            // ignored rather than allowed to crash.
+            if (position < 0 || position >= listTest.size()) {
+                return;
+            }
             OnlineTestList onlineTestList = listTest.get(position);
             Intent intent = new Intent(context, OnlineTestActivity.class);
             int id = view.getId();
-            // Taking a test sends the test id and waits for a result with request code 1, so a
+            // Taking a test sends the test id and waits for a result with REQUEST_TEST, so a
             // finished attempt can reload the list.
             if (id == R.id.btn_test) {
                 intent.putExtra("testId", onlineTestList.getId());
                 intent.putExtra("from", "paper_list");
                 intent.putExtra("title", onlineTestList.getTest_name());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_TEST);
 
             } else if (id == R.id.btn_view) {
                 // Viewing sends the answer id with viewDetail true and no test id, and starts
@@ -156,8 +168,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads; any other result code keeps the current list.
-        if (resultCode == RESULT_OK) {
+        // Only a finished attempt (REQUEST_TEST with RESULT_OK) reloads; any other request or
+        // result code keeps the current list.
+        if (requestCode == REQUEST_TEST && resultCode == RESULT_OK) {
             getList();
         }
     }
